Printing a report always produces exactly one copy. For documents that are routinely handed out in more than one copy, such as an invoice summary or a patient envelope, the only option today is to print the same document again, which fills the report again and re-reads the doctor's print settings each time. Callers need a way to ask for several copies of a report in a single print request. Invalid counts should be rejected before anything is filled. Every existing call that prints one copy must keep behaving exactly as it does now.

Today printReport takes a Report constant, the fill parameters, a data source and the current doctor. It looks up that doctor's ParametroStampa for the report's print type and reads the printer name from it. It fills the report through getReport, builds a JRPrintServiceExporter and sets the JasperPrint on it. If a printer name is configured, it builds a PrintServiceAttributeSet containing a PrinterName. That set goes to the exporter only if PrintServiceLookup.lookupPrintServices finds at least one matching service. Then it calls exportReport once. Nothing in this path mentions copies, so every call yields a single copy. There is no print request attribute set at all, so there is no place where a copy count could travel to the print service.

The cost of working around this falls on the callers. Each extra copy means another printReport call. That repeats the settings lookup, goes through getJasperReport again, and fills the report again from the data source. That is wasteful, and a data source that can only be iterated once cannot be used twice anyway. The fix belongs here, next to the exporter. The filled JasperPrint can be printed as many times as needed without refilling.

I keep the existing four-argument printReport with the same signature and make it delegate with a count of 1. Managers such as FatturaManager, OtorinoManager, PazienteManager and the prescription managers call exactly that signature, so they keep compiling and keep printing one copy. The new overload takes an extra int for the number of copies. I prefer an overload to a field on the Report enum or to a value stored in ParametroStampa. The number of copies depends on the document being printed at that moment, not on the layout or the printer. Storing it would also touch saved settings, and I want to leave those alone.

For the mechanism I want to use the Java Print Service's own Copies attribute when possible. One job with Copies(n) is a single spool entry, and the printer handles collation. JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET is the place to pass it, next to the PRINT_SERVICE_ATTRIBUTE_SET the code already uses. Not every service accepts a copy count, though. So I check the service that lookupPrintServices matched with isAttributeCategorySupported(Copies.class). When the check fails, I fall back to exporting the already filled report once per copy.

One subtlety concerns which service I can check. When no printer name is configured, or the name matches nothing, the exporter picks a printer on its own. Which one it picks is internal to the library, probably the default service, but I do not want to guess. In that case I treat the service as unknown and use the per-copy loop, which works with any printer. I only ask for Copies when I hold the very PrintService whose name went into the attribute set. That way the check is made against the printer that will actually be used.

To keep the loop safe, I move the exporter construction into a small private helper. It builds a fresh JRPrintServiceExporter on every call, sets the JasperPrint, and adds either attribute set only when it is not null. A new exporter per copy avoids relying on whether an exporter that has already run can run again. For a single copy the helper receives exactly what the exporter received before: the JasperPrint, the printer-name set only when a service matched, and no request set. The one-copy path is therefore unchanged.

The print flow itself keeps its shape. I track two locals, the attribute set to hand over, which stays null unless a service matched, and the matched service. For copies equal to 1 I export once with no request set. For more than one copy I either export once with a HashPrintRequestAttributeSet holding Copies(copies), or loop copies times. A count below 1 gets an IllegalArgumentException with a message in the file's Italian. The check comes first in the method, before the settings lookup, the fill or any printer work, so a bad count never spends time compiling or filling.

Take a call with copies set to 3, for a doctor whose ParametroStampa names a printer that lookupPrintServices finds and that supports Copies. Today the caller would need three calls: three fills and three jobs. With the new lines the report is filled once, the printer-name set goes to the exporter, and a single job carries Copies(3). Now take the same call when the configured name matches no service. printSet and printService both stay null, so the helper runs three times with no attribute sets at all. Each run behaves exactly like today's single unconfigured print. A call with copies set to 0 throws before getReport is reached.

I also add three imports: HashPrintRequestAttributeSet, PrintRequestAttributeSet and javax.print.attribute.standard.Copies. They all come from the standard library and sit in alphabetical order beside the javax.print imports already present. The class header comment says printReport sends the filled report to the configured printer. I extend it to say that printReport can also request several copies, so the overview stays true. The printReport javadoc moves to the new overload and now describes the single fill, how copies are requested, the fallback, and the rejection of counts below 1. The old overload gets a one-line comment saying it prints one copy.

I deliberately leave getReport, the Report enum and its caching untouched. The number of copies has nothing to do with compilation or offsets. The same cached JasperReport is filled once per call exactly as before. The comment about the printer-name set being passed only when a service matches still holds, and I adjust its wording to mention that an unidentified service means copies are sent one by one.

A test should pin down several things. The four-argument call still exports once with no request attribute set. Any count below 1, including 0 and negative values, throws IllegalArgumentException without filling the report. With a matched service that supports Copies, a single export carries a request set holding Copies equal to the count. With no configured printer or an unmatched name, the number of exports equals the count and each carries no attribute sets. Print services are awkward to fake, so the branching is probably easiest to verify with a stub PrintService registered through a PrintServiceLookup implementation. That still has to be checked against the test setup.

One edge case remains. A service that advertises the Copies category might still reject a specific large value. I leave that to the print service. Its error would surface from exportReport just as any printer error does today, and adding an upper limit of my own would be an arbitrary rule the code has no basis for.

@@ -5,7 +5,8 @@
  * loads its design, shifts it by the printer offsets stored in the doctor's ParametroStampa for
  * that print type, compiles it and caches the result until the offsets change. getReport fills the
  * cached report with caller data, and printReport sends the filled report to the configured
- * printer if that printer can be found. The static URL getters expose precompiled .jasper
+ * printer if that printer can be found, optionally asking for several copies of a single fill.
+ * The static URL getters expose precompiled .jasper
  * subreports, and the remaining helpers format doctors, test results, products and barcodes for
  * report fields.
  */
@@ -35,8 +36,11 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.HashPrintServiceAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.PrinterName;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -431,30 +435,57 @@
     }
 
     /**
+     * Prints a single copy of the report.
+     */
+    public static void printReport(Report report, Map<String, ?> parameters, JRDataSource jrDataSource, MedicoUtente medicoCorrente) throws Exception {
+        printReport(report, parameters, jrDataSource, medicoCorrente, 1);
+    }
+
+    /**
      * Looks up the printer name from the doctor's ParametroStampa for this report's print type. It
      * then fills the report through getReport, which performs the same settings lookup again to
-     * get the offsets.
-     */
-    public static void printReport(Report report, Map<String, ?> parameters, JRDataSource jrDataSource, MedicoUtente medicoCorrente) throws Exception {
+     * get the offsets. The report is filled once, whatever the number of copies. The copies are
+     * asked of the matched print service when it accepts a copy count; otherwise the filled
+     * report is sent to the printer once per copy. A number of copies below 1 is rejected before
+     * anything is filled.
+     */
+    public static void printReport(Report report, Map<String, ?> parameters, JRDataSource jrDataSource, MedicoUtente medicoCorrente, int copies)
+            throws Exception {
+        if (copies < 1) {
+            throw new IllegalArgumentException("Numero di copie non valido: " + copies);
+        }
         ParametroStampa parametroStampa = ParametroStampaManager.parametroStampaFromTipoStampa(ImpostazioneMedicoManager.getByMedicoUtente(medicoCorrente),
                 report.tipoStampaName);
         String printerName = parametroStampa == null ? null : parametroStampa.getPrinterName();
         JasperPrint jasperPrint = getReport(report, parameters, jrDataSource, medicoCorrente);
 
-        JRPrintServiceExporter exporter = new JRPrintServiceExporter();
-        exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-
         // The printer-name attribute set is passed to the exporter only if lookupPrintServices
         // finds at least one matching service. When the name is unknown or not configured, the
-        // exporter runs without it and chooses the printer itself.
+        // exporter runs without it and chooses the printer itself; since that printer is not
+        // known here, several copies are then sent one by one.
+        PrintServiceAttributeSet printSet = null;
+        PrintService printService = null;
         if (printerName != null) {
-            PrintServiceAttributeSet printSet = new HashPrintServiceAttributeSet();
-            printSet.add(new PrinterName(printerName, null));
-            PrintService services[] = PrintServiceLookup.lookupPrintServices(null, printSet);
-            if (services != null && services.length > 0)
-                exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE_ATTRIBUTE_SET, printSet);
-        }
-        exporter.exportReport();
+            PrintServiceAttributeSet namedSet = new HashPrintServiceAttributeSet();
+            namedSet.add(new PrinterName(printerName, null));
+            PrintService services[] = PrintServiceLookup.lookupPrintServices(null, namedSet);
+            if (services != null && services.length > 0) {
+                printSet = namedSet;
+                printService = services[0];
+            }
+        }
+
+        if (copies == 1) {
+            exportToPrinter(jasperPrint, printSet, null);
+        } else if (printService != null && printService.isAttributeCategorySupported(Copies.class)) {
+            PrintRequestAttributeSet requestSet = new HashPrintRequestAttributeSet();
+            requestSet.add(new Copies(copies));
+            exportToPrinter(jasperPrint, printSet, requestSet);
+        } else {
+            for (int copy = 0; copy < copies; copy++) {
+                exportToPrinter(jasperPrint, printSet, null);
+            }
+        }
     }
 
     /**
@@ -487,6 +518,21 @@
         }
 
         return printServiceNames;
+    }
+
+    /**
+     * Sends the filled report to the printer once. A new exporter is built on every call, so
+     * printing copies one by one never reuses an exporter that has already run. Either attribute
+     * set may be null, in which case it is not passed to the exporter.
+     */
+    private static void exportToPrinter(JasperPrint jasperPrint, PrintServiceAttributeSet printSet, PrintRequestAttributeSet requestSet) throws Exception {
+        JRPrintServiceExporter exporter = new JRPrintServiceExporter();
+        exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+        if (printSet != null)
+            exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE_ATTRIBUTE_SET, printSet);
+        if (requestSet != null)
+            exporter.setParameter(JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET, requestSet);
+        exporter.exportReport();
     }
 
     /**
